The frame selection screen spells the same steps out over and over. Showing a frame runs a ten-case switch in which every case does the same thing. The four plus icons are each handled on a separate line, both when their click listeners are attached and when they are hidden. The range of valid frames is implied by the case labels rather than taken from the frame table. Adding or removing a frame means editing several places by hand. I want this logic collapsed so the frame count comes from one source, with no change in what the user sees.

Today showFrame first calls plusIconVisiblity(position) and then enters a switch with cases 0 through 9. Each case calls visiblityOfFramesportrait(position) and breaks. There is no default. The switch does no work beyond the range check it implies. For any position from 0 to 9 the call is identical. For anything else, nothing happens. The comment above it already admits that every case does the same thing.

The weakness is that the valid range lives in ten case labels instead of in frameResIds, which is the array visiblityOfFramesportrait actually indexes. The forward button already bounds itself with frameResIds.length - 1, so the screen is half driven by the array and half by hard-coded labels. If a frame were added to frameResIds, the forward button would step onto it, but showFrame would silently ignore it. OneFragment's grid also takes its count from frameResIds.length, so the grid would offer that frame while this screen refused to draw it.

I plan to replace the switch with an explicit guard. If position is below 0 or at or above frameResIds.length, showFrame returns immediately. Otherwise it calls plusIconVisiblity(position) and then visiblityOfFramesportrait(position), in that same order. I put the guard before plusIconVisiblity rather than after it. The old behaviour for an out-of-range index was that neither call changed anything, and plusIconVisiblity's own switch also does nothing outside 0 to 9. So returning early keeps that exactly and makes it visible in one place. The comment above the switch is rewritten to describe the guard rather than the cases.

The second duplication is the four plus icons. onCreate attaches clickeFrameListener to plus1, plus2, plus3 and plus4 on four nearly identical lines. hidePlusIcons sets each of the same four ids to INVISIBLE on four more. I introduce a single static array holding R.id.plus1 to R.id.plus4 in that order, placed right after frameResIds. Both spots then loop over it. The iteration order matches the old line order, so listeners are attached and icons hidden in the same sequence as before. hidePlusIcons stays public final with the same signature.

I considered folding plusIconVisiblity into a lookup table as well, mapping each frame to an index into the icon array. That switch is not a pure repeat like the one in showFrame, though. Each case encodes a real decision about which icon belongs to which frame. Turning it into a row of bare numbers would make the mapping harder to read and check against the drawables. I leave it as it is; with the new guard in showFrame, it is only reached for valid positions. I also considered merging the two branches of the back button's listener, which both call showFrame. In the first-frame branch, though, the toast comes after showFrame, and hoisting the call would change that order, so I leave that listener alone.

As an example, take position 4. Today plusIconVisiblity makes plus3 visible, then case 4 of the switch sets frame_5 as the portrait background, shows portraitLayout and hides landscapeLayout. Afterwards the guard passes, since 4 is at least 0 and below 10. Then plusIconVisiblity makes plus3 visible and visiblityOfFramesportrait sets frame_5, with the same result in the same order.

Now take a stored "frames" value of 12, or -1, reaching onCreate. Today hidePlusIcons runs, then showFrame(12) changes nothing: no icon is shown and no background is set, and the layout keeps whatever it had. Afterwards hidePlusIcons hides all four icons through the loop, and showFrame(12) returns at the guard. The same nothing happens. The back button at index 0 still hides the icons and calls showFrame(0), which passes the guard and restores plus1. The forward button at 9 still shows its toast without touching the icons.

Other code relies on a few things, and all of them stay. frameResIds remains a public instance array with the same contents, so the grid's length lookup still gives 10. selectedBitmap, homeImage, the load methods, onActivityResult, onSaveInstanceState and onBackPressed are untouched, so the image-loading tests and the back navigation behave the same. The new array is private, so nothing outside can depend on it. The comment in onCreate still holds: plusIconVisiblity only ever makes one icon visible, which is why the icons are hidden first. Its note that the index must lie within 0..9 is still accurate for ten frames.

The R.id values go into a static final array initialiser. That works whether or not the ids are compile-time constants, because the initialiser runs only when the class is loaded, not in a switch label. The loop variable type is int, matching what findViewById takes, so no casts or new imports are needed.

A test should pin down a few things. Calling showFrame with each index from 0 to 9 should leave portraitLayout visible, landscapeLayout gone, and exactly the expected plus icon visible after a hidePlusIcons call. Calling it with -1 and with frameResIds.length should change neither the background nor any icon. After onCreate, tapping any of the four plus icons should still open the source dialog, which checks that the loop attaches the listener to all four views.

@@ -48,6 +48,11 @@
             R.drawable.frame_10
     };
 
+    /**
+     * The four plus icons, in order plus1 to plus4.
+     */
+    private static final int[] PLUS_ICON_IDS = {R.id.plus1, R.id.plus2, R.id.plus3, R.id.plus4};
+
     ImageView backButton;
     ImageView forwardButton;
    public static ImageView homeImage;
@@ -90,10 +95,9 @@
                 showImageSourceDialog();
             }
         };
-        findViewById(R.id.plus1).setOnClickListener(clickeFrameListener);
-        findViewById(R.id.plus2).setOnClickListener(clickeFrameListener);
-        findViewById(R.id.plus3).setOnClickListener(clickeFrameListener);
-        findViewById(R.id.plus4).setOnClickListener(clickeFrameListener);
+        for (int plusIconId : PLUS_ICON_IDS) {
+            findViewById(plusIconId).setOnClickListener(clickeFrameListener);
+        }
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,50 +144,19 @@
     }
 
     public final void showFrame(int position) {
+        // For an index outside frameResIds, neither the frame nor any plus icon changes, so the
+        // previous frame stays on screen with no icon.
+        if (position < 0 || position >= frameResIds.length) {
+            return;
+        }
         plusIconVisiblity(position);
-        // Every case from 0 to 9 does the same thing. For an index outside that range, neither
-        // this switch nor plusIconVisiblity does anything, so the previous frame stays on screen
-        // with no icon.
-        switch (position) {
-            case 0:
-                visiblityOfFramesportrait(position);
-                break;
-            case 1:
-                visiblityOfFramesportrait(position);
-                break;
-            case 2:
-                visiblityOfFramesportrait(position);
-                break;
-            case 3:
-                visiblityOfFramesportrait(position);
-                break;
-            case 4:
-                visiblityOfFramesportrait(position);
-                break;
-            case 5:
-                visiblityOfFramesportrait(position);
-                break;
-            case 6:
-                visiblityOfFramesportrait(position);
-                break;
-            case 7:
-                visiblityOfFramesportrait(position);
-                break;
-            case 8:
-                visiblityOfFramesportrait(position);
-                break;
-            case 9:
-                visiblityOfFramesportrait(position);
-                break;
-
-        }
+        visiblityOfFramesportrait(position);
     }
 
     public final void hidePlusIcons() {
-        findViewById(R.id.plus1).setVisibility(View.INVISIBLE);
-        findViewById(R.id.plus2).setVisibility(View.INVISIBLE);
-        findViewById(R.id.plus3).setVisibility(View.INVISIBLE);
-        findViewById(R.id.plus4).setVisibility(View.INVISIBLE);
+        for (int plusIconId : PLUS_ICON_IDS) {
+            findViewById(plusIconId).setVisibility(View.INVISIBLE);
+        }
     }
 
     private void plusIconVisiblity(int position) {
